The fee rows keep payprice and settlementamout as nullable Doubles. Anything that adds them up, compares them or shows them on screen has to deal with null on its own and with binary fractions, where 0.1 + 0.2 becomes 0.30000000000000004. Every screen that lists fee orders repeats that work, and the repeats may not agree. The beans should offer each amount as an exact, null-safe two-decimal value and as display text. The list should also give the exact sums of both amounts over the rows it holds. The JSON shape read from the server must stay as it is.

The outer class holds an Integer total and a List of rows. Each row stores payprice and settlementamout as Double objects, and the accessors return them unchanged. The field comment already points out the problem: the values may be null, they are binary fractions, and exact money comparisons need rounding. The file leaves that rounding to whoever reads the values. The header comment also says that neither class has logic beyond its accessors, so nothing in the file helps with it.

So every consumer of these beans is on its own. The adapters that bind StudyFeesListBean rows into list items and the fragment that receives a StudyFeesBean from respense.getObj each need to turn a Double into something a person can read. A plain String.valueOf on 12.5 shows "12.5", not "12.50". On a null it shows "null". Unboxing a null into a double throws. Adding rows together in double arithmetic carries the binary error forward. Since the amounts belong to this data, the fix belongs here too.

I want to keep the stored format exactly as it is. The fields stay Doubles with their odd names (settlementamout included), and getPayprice, setPayprice, getSettlementamout and setSettlementamout keep their signatures. The bean is filled by a JSON mapper through respense.getObj. That mapper probably binds either fields or getter and setter names. Changing the field types to BigDecimal would likely work with most mappers, but it would break every caller that assigns getPayprice to a Double. It would also put parsing behaviour I can't check here at risk.

That also decides the names of the new methods. If I called them getPayPriceAmount or getPayPriceText, a mapper that works from getters could see new properties, and a serializer could start writing them out. Names without a get, set or is prefix avoid this: payPriceAmount, payPriceText, settlementAmount, settlementAmountText, sumPayPrice and sumSettlementAmount. The one new field, MONEY_SCALE, is a private static final constant. Mappers ignore static fields, so it adds nothing to the data either.

The conversion from Double is the core of the change, and it goes into one private static method, toMoney, on the outer class. The nested static class can call it without any StudyFeesBean instance, which matches its comment about keeping no link to its holder. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal text of the double, and that is what the server most likely sent. The constructor expands the exact binary value instead.

The difference shows up at the rounding boundary. Take payprice 12.345. BigDecimal.valueOf gives 12.345, and setScale(2, HALF_UP) gives 12.35. The constructor gives 12.3450000000000006394…, which also rounds to 12.35. I want 12.35.

toMoney returns null when the stored value is null, and also when it is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a display or summing helper should not blow up on a bad server value. The row helpers therefore return null when there is no usable amount. This keeps the current difference between "no value" and zero that the comments stress for the wrapper types.

The text helpers take a fallback string from the caller. Each screen decides what an absent amount looks like, such as an empty string, a dash or "0.00", so the bean does not hard-code one choice. When an amount is present, it comes out through toPlainString. That never uses exponent notation, and because the scale is fixed at two, the text always has two decimals. So 12.5 becomes "12.50" and 3.0 becomes "3.00".

The sums go on StudyFeesBean, because that is where the rows live. The total and rows comment says the two are set separately and rows may be null. The sums add up only the rows actually held, whatever total says. They skip null rows and rows whose amount is absent, and they start from zero at scale two. The result is never null: with rows null or empty, sumPayPrice returns 0.00. Adding values of scale two keeps scale two, so the sums print the same way as single rows.

Here is an example. With two rows whose payprice values are 0.1 and 0.2, summing the Doubles gives 0.30000000000000004. sumPayPrice gives 0.10 + 0.20 = 0.30 exactly, and its text is "0.30". Now add a third row with payprice null. The Double approach throws on unboxing. The new sum stays 0.30, and that row's payPriceText("-") returns "-".

sumPayPrice and sumSettlementAmount share one private loop that takes a boolean to pick the field. I could have written the loop twice, or used a functional parameter. The boolean keeps the file to plain loops like the rest of this Android code and avoids depending on lambda support. Rounding each row before adding is deliberate: a total on screen then always equals the sum of the row amounts shown above it.

Comments have to follow the code. The header no longer claims there is no logic beyond accessors; it now names the amount helpers and explains why their names carry no prefix. The total and rows comment adds that the sums do their own null check and ignore total. The payprice field comment now points to the exact accessors instead of only warning that rounding is needed. The getPayprice comment names payPriceAmount as the null-safe alternative. Everything else stays the same, including getTotal, which the fragment still compares against 0.

Comparing two results with BigDecimal.equals is safe here because every result has scale two. compareTo still works for callers that mix in values from elsewhere, so the field comment recommends it.

Tests should pin down several cases. The row helpers need to handle null, NaN and positive infinity, each giving null and the fallback text. The value 12.345 must give 12.35, and 12.5 must give "12.50". The sum over rows of 0.1 and 0.2 must equal 0.30 with scale two. A null rows list, an empty list, a list with a null element and a row with a null amount must each leave the sum correct and non-null. One more test should check that a StudyFeesBean parsed from the existing JSON fills the same twenty-five fields as before and gets no new properties.

@@ -2,21 +2,31 @@
  * Holds a total and a list of StudyFeesListBean rows, where each row is a flat record of
  * twenty-five fields. Every value uses a String or a wrapper type, so any field can be null when
  * no value was supplied. Unboxing a null Integer, Long or Double into a primitive throws
- * NullPointerException. Neither class has logic beyond its accessors.
+ * NullPointerException. Besides the accessors, both classes offer amount helpers that read the
+ * Double money fields as exact two-place BigDecimal values; their names carry no get, set or is
+ * prefix, so they add no bean property next to the twenty-five fields.
  */
 package com.qx.student.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudyFeesBean {
 
     /**
      * total and rows are set separately, and nothing here checks that total equals rows.size().
-     * rows may also be null, so iterating it needs a null check first.
+     * rows may also be null, so iterating it needs a null check first; the sum helpers below do
+     * that check themselves and only add up the rows actually held, whatever total says.
      */
     private Integer total;
     private List<StudyFeesListBean> rows;
 
+    /**
+     * Number of decimal places of every amount the helpers in this file return.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public Integer getTotal() {
         return total;
     }
@@ -32,6 +42,60 @@
 
     public void setRows(List<StudyFeesListBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up payprice over the rows held, exactly and with two decimal places. Null rows and
+     * rows without a usable payprice are skipped, so the result is 0.00 when rows is null or
+     * empty; it never returns null.
+     */
+    public BigDecimal sumPayPrice() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up settlementamout over the rows held, in the same way as sumPayPrice.
+     */
+    public BigDecimal sumSettlementAmount() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean settlement) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (StudyFeesListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = settlement ? row.settlementAmount() : row.payPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a stored Double into an exact amount rounded half up to MONEY_SCALE places, or null
+     * when there is no value or the value is NaN or infinite. BigDecimal.valueOf starts from the
+     * shortest decimal text of the double, so 12.345 rounds to 12.35; new BigDecimal(12.345)
+     * would start from the binary value just below it and round to 12.34.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount such as "12.35", never in exponent form, or fallback when the
+     * amount is null.
+     */
+    private static String formatMoney(BigDecimal amount, String fallback) {
+        return amount == null ? fallback : amount.toPlainString();
     }
 
 
@@ -67,8 +131,10 @@
         private String payordercode;
         /**
          * payprice and settlementamout are Doubles: they may be null, and they hold binary
-         * fractions. For example, 0.1 + 0.2 sums to 0.30000000000000004, so exact money
-         * comparisons on these values need rounding.
+         * fractions. For example, 0.1 + 0.2 sums to 0.30000000000000004. payPriceAmount and
+         * settlementAmount give the same values rounded to exact two-place BigDecimals, which is
+         * what sums, comparisons (with compareTo) and display should use; the fields themselves
+         * stay Doubles so the data keeps its current shape.
          */
         private Double payprice;
         private String payresultnote;
@@ -189,7 +255,7 @@
 
         /**
          * Returns the stored Double as it is, possibly null; assigning it to a double variable
-         * unboxes it and throws on null.
+         * unboxes it and throws on null. payPriceAmount is the exact, null-safe alternative.
          */
         public Double getPayprice() {
             return payprice;
@@ -199,6 +265,21 @@
             this.payprice = payprice;
         }
 
+        /**
+         * payprice as an exact amount with two decimal places, rounded half up, or null when no
+         * usable value was supplied.
+         */
+        public BigDecimal payPriceAmount() {
+            return toMoney(payprice);
+        }
+
+        /**
+         * payprice as display text such as "12.35", or fallback when payPriceAmount is null.
+         */
+        public String payPriceText(String fallback) {
+            return formatMoney(payPriceAmount(), fallback);
+        }
+
         public String getPayresultnote() {
             return payresultnote;
         }
@@ -239,6 +320,22 @@
             this.settlementamout = settlementamout;
         }
 
+        /**
+         * settlementamout as an exact amount with two decimal places, rounded half up, or null
+         * when no usable value was supplied.
+         */
+        public BigDecimal settlementAmount() {
+            return toMoney(settlementamout);
+        }
+
+        /**
+         * settlementamout as display text such as "12.35", or fallback when settlementAmount is
+         * null.
+         */
+        public String settlementAmountText(String fallback) {
+            return formatMoney(settlementAmount(), fallback);
+        }
+
         public String getSid() {
             return sid;
         }
